The way a storage cell maps to a bit in the split mask is written out by hand in several places: the legacy 5x5 import, the cell toggle, the selection test and the mask builder. Each copy repeats the row-major index and the choice between the 64 low bits and the 17 high bits. The centering offset is also computed twice. If any one copy drifts, a cell lands in the wrong word. The cell-to-bit rule and the offset rule should each live in one place. Every public result, the clamping and the stored mask layout must stay exactly as they are.

This record packs an 81-cell selection into a long and an int. Storage index y*9+x picks a bit in maskLow when it is below 64. Otherwise it picks bit index-64 of maskHigh. That rule is the heart of the class, and right now it appears in four separate forms.

fromLegacy5x5 computes globalIndex and branches on Long.SIZE to OR into a local low or high. toggleGlobalCell computes index and branches the same way to XOR. bitSelected branches to AND. MaskBuilder.set computes the index once more and branches to OR. The row-major formula itself, globalY * STORAGE_GRID_SIZE + globalX, appears in selectedGlobal, selectedCellCount, toggleGlobalCell and MaskBuilder.set. The centering offset (STORAGE_GRID_SIZE - size) / 2 is written in activeGridOffset and again in allMask.

None of these copies is wrong today. But the split is exactly the kind of detail that goes wrong silently. For example, if someone writes 1 << index where 1L << index is meant, the bit lands somewhere else and nothing fails loudly. Having four copies means four places to audit.

I want one helper that turns x and y into the storage index. I also want one helper that turns a storage index into a single-bit Mask, and one helper that turns a grid size into its offset. Everything else should go through those three.

For the bit helper I considered two shapes. One is a pair of methods that each return one word. The other is a single method returning the Mask record that the file already defines. I prefer the record. Each operation then reads the same way: combine maskLow with bit.low() and maskHigh with bit.high(), using |, ^ or &. Only one of the two words is ever nonzero, so the other side contributes nothing.

For bitSelected this becomes (maskLow & bit.low()) != 0L || (maskHigh & bit.high()) != 0. It gives the same answer as the present branch. Take index 40: the present code tests 1L << 40 against maskLow. The new code builds Mask(1L << 40, 0), tests the same low bit, and the high side is 0 & maskHigh, which is zero. Take index 80: the present code tests 1 << 16 against maskHigh. The new code builds Mask(0L, 1 << 16), and the low side is maskLow & 0L, which is zero.

The cost is one small record allocation per lookup. selectedCellCount does at most 81 lookups, so that does not matter.

I also considered building toggle on top of set plus a read. That needs a separate read path, and it only moves the branching around. A toggle method next to set in MaskBuilder is more direct. To use it from toggleGlobalCell, the builder needs to start from the current mask. So I give MaskBuilder a constructor taking low and high, plus an explicit empty constructor for the existing new MaskBuilder() calls.

toggleGlobalCell then seeds a builder with maskLow and maskHigh, toggles the cell and hands the result to withMask. withMask calls the canonical constructor with the same enabled, autoCollect, gridSize, depth and frontDepth values. The record therefore still goes through the compact constructor: maskHigh is clamped to 17 bits and the center bit is ORed back in.

The early returns stay as they are. A cell outside the active grid returns this. A cell whose index equals CENTER_INDEX returns this, so the center still cannot be toggled.

A worked example: with the defaults (cross mask, grid size 5), toggling global (8,8) returns this, because the active grid for size 5 spans 2 to 6. That is unchanged. With grid size 9, (8,8) has index 80. The present code XORs 1 << 16 into maskHigh. The new code gets Mask(0L, 65536) from the bit helper and XORs that into the builder's high. The result in both cases is maskHigh 65536 with maskLow unchanged.

For fromLegacy5x5 I replace the hand-rolled low and high locals with a MaskBuilder and call set(x + offset, y + offset). I leave the offset as CENTER_COORDINATE - 2. The legacy format is inherently 5 wide and must not follow DEFAULT_GRID_SIZE if that default ever changes. Legacy bit 0 still goes to (2,2), index 20, in low. Bit 24 still goes to (6,6), index 60. The builder's Mask supplies low and high to the same constructor call, with autoCollect true, DEFAULT_GRID_SIZE and DEFAULT_FRONT_DEPTH as before. MaskBuilder.set ORs bits, just like the old local code, so repeated bits behave identically.

The offset helper is static, so allMask can use it with normalizedSize and activeGridOffset can use it with gridSize. Size 7 still yields 1, size 5 yields 2 and size 9 yields 0. The existing comment on activeGridOffset stays true. The MaskBuilder comment says it builds by ORing cells, which will no longer be the whole story once it can start from an existing mask and toggle. I reword it to cover both. The comment on toggleGlobalCell about bit 16 of maskHigh remains accurate.

Nothing outside the file should notice. The public methods keep their names, signatures and results. The callers construct settings directly, call selected, selectedGlobal, insideActiveGrid, selectedCellCount and the static mask factories, and compare indices against CENTER_INDEX. None of those change. Mask stays a plain record with low and high, so the stored format of maskLow and maskHigh is untouched. The new helpers and the new MaskBuilder members are all private.

A test should pin down the boundary cells. Toggling index 63 (global (0,7) at grid size 9) must flip bit 63 of maskLow and leave maskHigh alone. Index 64, global (1,7), must flip bit 0 of maskHigh. Index 80 must flip bit 16. A legacy mask of 0x1FFFFFF should produce the same low and high as allMask(5). Toggling the center or a cell outside the active grid must return the same instance. selectedCellCount for allMask(9) at grid size 9 should be 81, which exercises every bit on both sides of the split.

@@ -64,23 +64,18 @@
      * 60.
      */
     public static ShapeSettings fromLegacy5x5(boolean enabled, int depth, int legacyMask) {
-        long low = 0L;
-        int high = 0;
+        MaskBuilder builder = new MaskBuilder();
         int offset = CENTER_COORDINATE - 2;
         for (int y = 0; y < 5; y++) {
             for (int x = 0; x < 5; x++) {
                 int legacyIndex = y * 5 + x;
                 if ((legacyMask & (1 << legacyIndex)) != 0) {
-                    int globalIndex = (y + offset) * STORAGE_GRID_SIZE + (x + offset);
-                    if (globalIndex < Long.SIZE) {
-                        low |= 1L << globalIndex;
-                    } else {
-                        high |= 1 << (globalIndex - Long.SIZE);
-                    }
+                    builder.set(x + offset, y + offset);
                 }
             }
         }
-        return new ShapeSettings(enabled, true, DEFAULT_GRID_SIZE, depth, DEFAULT_FRONT_DEPTH, low, high);
+        Mask mask = builder.build();
+        return new ShapeSettings(enabled, true, DEFAULT_GRID_SIZE, depth, DEFAULT_FRONT_DEPTH, mask.low(), mask.high());
     }
 
     /**
@@ -99,7 +94,7 @@
         if (!insideActiveGrid(globalX, globalY)) {
             return false;
         }
-        return bitSelected(globalY * STORAGE_GRID_SIZE + globalX);
+        return bitSelected(indexOf(globalX, globalY));
     }
 
     public boolean insideActiveGrid(int globalX, int globalY) {
@@ -122,7 +117,7 @@
         int offset = activeGridOffset();
         for (int y = 0; y < gridSize; y++) {
             for (int x = 0; x < gridSize; x++) {
-                if (bitSelected((y + offset) * STORAGE_GRID_SIZE + (x + offset))) {
+                if (bitSelected(indexOf(x + offset, y + offset))) {
                     count++;
                 }
             }
@@ -169,18 +164,12 @@
         if (!insideActiveGrid(globalX, globalY)) {
             return this;
         }
-        int index = globalY * STORAGE_GRID_SIZE + globalX;
-        if (index == CENTER_INDEX) {
+        if (indexOf(globalX, globalY) == CENTER_INDEX) {
             return this;
         }
-        long low = maskLow;
-        int high = maskHigh;
-        if (index < Long.SIZE) {
-            low ^= 1L << index;
-        } else {
-            high ^= 1 << (index - Long.SIZE);
-        }
-        return new ShapeSettings(enabled, autoCollect, gridSize, depth, frontDepth, low, high);
+        MaskBuilder builder = new MaskBuilder(maskLow, maskHigh);
+        builder.toggle(globalX, globalY);
+        return withMask(builder.build());
     }
 
     /**
@@ -229,7 +218,7 @@
      */
     public static Mask allMask(int gridSize) {
         int normalizedSize = normalizeGridSize(gridSize);
-        int offset = (STORAGE_GRID_SIZE - normalizedSize) / 2;
+        int offset = offsetFor(normalizedSize);
         MaskBuilder builder = new MaskBuilder();
         for (int y = 0; y < normalizedSize; y++) {
             for (int x = 0; x < normalizedSize; x++) {
@@ -243,14 +232,34 @@
      * Grid size 5 gives (9 - 5) / 2 = 2; grid size 9 gives 0.
      */
     private int activeGridOffset() {
-        return (STORAGE_GRID_SIZE - gridSize) / 2;
+        return offsetFor(gridSize);
+    }
+
+    private static int offsetFor(int size) {
+        return (STORAGE_GRID_SIZE - size) / 2;
+    }
+
+    /**
+     * Row-major index on the storage grid, for example (4,4) is 40 and (8,8) is 80.
+     */
+    private static int indexOf(int globalX, int globalY) {
+        return globalY * STORAGE_GRID_SIZE + globalX;
+    }
+
+    /**
+     * The single bit for a storage index, split like maskLow and maskHigh: index 40 is bit 40 of
+     * low and index 80 is bit 16 of high. Only one of the two words is ever nonzero.
+     */
+    private static Mask cellBit(int index) {
+        if (index < Long.SIZE) {
+            return new Mask(1L << index, 0);
+        }
+        return new Mask(0L, 1 << (index - Long.SIZE));
     }
 
     private boolean bitSelected(int index) {
-        if (index < Long.SIZE) {
-            return (maskLow & (1L << index)) != 0L;
-        }
-        return (maskHigh & (1 << (index - Long.SIZE))) != 0;
+        Mask bit = cellBit(index);
+        return (maskLow & bit.low()) != 0L || (maskHigh & bit.high()) != 0;
     }
 
     private static int normalizeGridSize(int value) {
@@ -280,20 +289,31 @@
     }
 
     /**
-     * Builds a mask by ORing in cells by global coordinates, so setting a cell twice has no
-     * further effect.
+     * Builds a mask, empty or starting from an existing one, by global coordinates. set ORs a
+     * cell in, so setting a cell twice has no further effect; toggle flips it.
      */
     private static final class MaskBuilder {
         private long low;
         private int high;
 
+        private MaskBuilder() {
+        }
+
+        private MaskBuilder(long low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
         private void set(int globalX, int globalY) {
-            int index = globalY * STORAGE_GRID_SIZE + globalX;
-            if (index < Long.SIZE) {
-                low |= 1L << index;
-            } else {
-                high |= 1 << (index - Long.SIZE);
-            }
+            Mask bit = cellBit(indexOf(globalX, globalY));
+            low |= bit.low();
+            high |= bit.high();
+        }
+
+        private void toggle(int globalX, int globalY) {
+            Mask bit = cellBit(indexOf(globalX, globalY));
+            low ^= bit.low();
+            high ^= bit.high();
         }
 
         private Mask build() {
